The top-up amount list has no proper way to go back to "nothing chosen". The nearest thing today is to select a position outside the list, which still reports that position to the listener as if the user had picked it, and the first row stays marked as selected whatever happens. A screen should be able to withdraw the choice quietly, leaving no amount flagged, no row marked and the listener uncalled. The marked row should also follow each later choice. Before any choice is made, the first row stays marked as now.

The adapter holds two records of what is selected. One is the isSelected flag on each denomination, which selectAmount and applySelection rewrite with the same loop. The other is selectedPosition, which feeds itemView.isSelected in onBindViewHolder. That second record starts at 0 and, as its own comment admits, nothing ever changes it. So the flags move with the user while the row state stays on the first row.

That matters as soon as I want a cleared state. A screen that also offers a typed amount, for example, probably needs to drop the preset choice when the user starts typing. The only route now is selectAmount or applySelection with a position no item has. It does turn every flag off, but it then calls onPaymentAmountSelected with that same position. A listener that uses the number as an index into the list would probably fail on it, and one that does not would still have to recognise a value that means "not really a choice".

Take four items and a call to selectAmount(2). Under the present lines the flags become false, false, true, false and the listener gets 2, but selectedPosition is still 0, so the first row's view is marked and the third row's is not. If selectAmount(-1) follows, all four flags are false, the listener gets -1, and the first row is still marked. With the new lines, the first call gives the same flags and the same listener call, with selectedPosition at 2, so the third row is the marked one. A following clearSelection() turns all four flags off, sets selectedPosition to RecyclerView.NO_POSITION, and the listener hears nothing.

I want clearing to be its own method rather than a special value accepted by selectAmount. Making selectAmount skip the listener for positions outside the list would be shorter, but its comment promises that the listener still gets the position, and some caller may lean on that. I also do not want to send NO_POSITION to the listener from the new method: its one call here means "this position was chosen", and the screen that clears already knows it did so. Silence is the honest contract, and the method's comment states it.

Both records have to change together, or the cleared state is only half true. So I put the flag loop and the selectedPosition assignment into one private helper, markSelected, and have selectAmount, applySelection and clearSelection all go through it. That removes the duplicated loop as a side benefit, but the real reason is that no path can update one record and forget the other. The two public methods keep their names, their listener call and their order: flags first, then the listener, then the rebind.

That order helps with one edge case. If a listener rejects a choice by calling clearSelection from inside onPaymentAmountSelected, the helper has already finished for the outer call, so the clear wins. The outer method then only rebinds the rows once more, and they come up unmarked. If the helper ran after the listener, the rejected choice would come back.

I leave the starting value of selectedPosition at 0. Starting at NO_POSITION would look tidier, but it would change what an adapter shows before anyone selects anything, and that is not asked for. The binding adapter that builds this class calls selectAmount(index) straight after construction, so there the marked row now matches the index from the start instead of always being the first. What that looks like on screen depends on whether the row layout reacts to the view's selected state or only to the item flag, which still has to be checked.

I considered returning early from clearSelection when selectedPosition is already NO_POSITION, to save a rebind on repeated calls. I decide against it because the list is shared with whoever passed it in, and a flag could be set again from outside without selectedPosition knowing. Running the loop every time guarantees the promised result, and on an empty list it simply does nothing.

A test should use four items and a recording listener. After selectAmount(2), only the third flag is true, only the third row binds as selected, and the listener holds a single 2. After clearSelection, every flag is false, no row binds as selected, and the recording is unchanged. It is also worth pinning that selectAmount(-1) still reports -1, that applySelection moves the marked row just as selectAmount does, and that a fresh adapter still marks the first row.

@@ -4,7 +4,8 @@
  * row's position; a click in that view model calls back into applySelection. That call rewrites
  * the flags across the whole list, tells the listener which position was chosen and rebinds every
  * row, so each row rereads its own flag. The list passed in is shared and changed in place, so the
- * listener sees the same objects.
+ * listener sees the same objects. A screen can also withdraw the choice through clearSelection,
+ * which resets the flags and the marked row without telling the listener.
  */
 package app.topup.ui
 
@@ -18,8 +19,9 @@
 class PaymentAmountDenominationAdapter(private val onPaymentAmountSelectedListener: OnPaymentAmountSelectedListener, private val paymentAmountDenomination: List<PaymentAmountDenomination>) : RecyclerView.Adapter<PaymentAmountDenominationAdapter.PaymentAmountDenominationViewHolder>() {
 
     /**
-     * Starts at 0 and is not changed anywhere in this class, so onBindViewHolder marks only the
-     * row at position 0 as selected through itemView.isSelected.
+     * The row that onBindViewHolder marks as selected through itemView.isSelected. Starts at 0, so
+     * the first row is marked until a choice is made, and then follows every choice. Holds
+     * RecyclerView.NO_POSITION after clearSelection, when no row is marked.
      */
     private var selectedPosition: Int = 0
     /**
@@ -42,12 +44,10 @@
     /**
      * Leaves exactly one item selected; with four items and position 2 the flags become false,
      * false, true, false. A position outside the list clears every flag, yet the listener is still
-     * given that position.
+     * given that position. Use clearSelection to withdraw the choice without calling the listener.
      */
     fun selectAmount(position: Int) {
-        for (i in paymentAmountDenomination.indices) {
-            paymentAmountDenomination[i].isSelected = i == position
-        }
+        markSelected(position)
 
         onPaymentAmountSelectedListener.onPaymentAmountSelected(position)
         // Rebinds every row, because flags may have changed on any item, not only the one clicked.
@@ -58,12 +58,33 @@
      * Does the same work as selectAmount; the item view model's click handler calls this one.
      */
     fun applySelection(position: Int) {
+        markSelected(position)
+
+        onPaymentAmountSelectedListener.onPaymentAmountSelected(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the current choice: every flag becomes false and no row stays marked. The listener
+     * is not called, because no amount was chosen and there is no position to report. A later
+     * selectAmount or click selects again as usual.
+     */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+        // Rebinds every row, so that the one selected before drops its mark.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the item flags and selectedPosition together, so the two never disagree after a change
+     * made here. A position outside the list leaves nothing selected. Callers rebind the rows
+     * themselves, after the listener has been told where that applies.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
         for (i in paymentAmountDenomination.indices) {
             paymentAmountDenomination[i].isSelected = i == position
         }
-
-        onPaymentAmountSelectedListener.onPaymentAmountSelected(position)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = paymentAmountDenomination.size
